When the server refuses a coupon with status 400, it can send several reasons, but a screen only gets them as one message glued together with line breaks. It cannot tell how many reasons there were, show them as separate items, or put something other than a line break between them. Let a caller read the reasons of the last refusal one by one from the request it made, and choose the text that separates them in the message; a null separator is refused. Reasons from an earlier refusal must not linger after a later reply. Callers that choose nothing get today's message.

On status 400 the request parses the reply as a JSON object, walks its "errors" array and builds a single String as it goes, putting "\n" between entries. That String goes straight into an ErroConexaoException with code -400. The individual entries exist only for the length of one loop pass, as the results of jsonErrors.getString(i), and after that nothing remembers them.

That is a real loss for whoever displays the refusal. If one reason itself contains a line break, splitting the message on "\n" gives the wrong number of items, so a caller cannot safely recover the list afterwards. The line break is also fixed in the loop, so a screen with room for a single line has to rewrite the message text, with the same ambiguity.

The place to keep the reasons is the request object. The coupon screen holds its CouponRequest in a field and passes itself as the listener, so it still has the request at hand when a failure arrives. The obvious alternative is to carry the list inside ErroConexaoException, but that class is probably shared with other requests, and changing its shape for one endpoint reaches further than this need. A list on the request leaves the exception's code and its String argument as they are.

For the separator I prefer a setter to another constructor parameter. The existing constructor call passes four arguments and must go on compiling, and a choice that most callers never make does not belong in that argument list. The field starts as "\n", so a request nobody configures joins exactly as it does now. The setter refuses null with an IllegalArgumentException, because otherwise StringBuilder would quietly write the word null between two reasons. An empty separator is allowed, since running the reasons together is odd but well defined.

The loop then only collects strings, and a small joinErrors method does the joining. One detail of the present loop needs care: it adds the line break only when errorList is not empty yet, which is not the same as adding it before every entry but the first. With ["", "a"] the present message is "a", with no leading break. A join that counts positions would give "\na". I keep the condition by testing whether the builder already has any length.

Take the body {"errors":["a","b"]}. Today the exception gets "a\nb" and nothing else survives. With the new lines and no separator chosen, it still gets "a\nb", and getErrorMessages returns a list of two entries, "a" and "b". If the caller sets "; " before sending, the message becomes "a; b" while the list stays the same, because the separator only affects the joined text.

Now take {"errors":["","a"]}. The message is "a" before and after, but the list has two entries, the first of them empty. I leave that empty entry in place: the list should report what the server sent, and a screen that wants to skip blanks can do so knowingly. A body with a missing or null "errors" gives an empty message today, and it still does, now with an empty list beside it.

Stale reasons are the main new risk. Once the request remembers something, a refusal followed by a later reply to the same object could leave the old reasons readable. I therefore reset the list as the first step of both parseResponse and handleError, so a success, a different error status, and a 400 whose body cannot be parsed all start from an empty list. A failure that never yields a reply probably reaches neither method, so the accessor's comment speaks of the last reply rather than the last attempt.

The order inside the 400 case matters too. The list is published only after every entry has been read, just before the exception is thrown. If the body is not a JSON object, or "errors" is not an array, the JSONException leaves as it does now and getErrorMessages returns an empty list instead of a half-filled one. By the time a listener hears of the -400 exception, the reasons are already in place.

Replies are probably handled on a worker thread while the screen reads from the main one; I would still check that in SessionRequest. Marking the field volatile costs nothing noticeable and makes the hand-over safe without relying on how the listener is called. The list is wrapped as unmodifiable, and the empty one from Collections is immutable anyway, so a caller cannot alter what another reader sees. The separator is a plain field, and its setter's comment tells callers to set it before the request is sent.

I keep the scope to status 400. The other statuses go on to super.handleError with the same arguments, and their only difference is that the remembered list is cleared first. The class comment describes the 400 exception as carrying the server's error list, so it should now also say that the separator can be chosen and that the reasons are kept one by one. The inline comment about ["a","b"] needs the same care, because "a\nb" becomes the default result and no longer the only one.

A test should pin the unchanged default first: ["a","b"] gives code -400 with "a\nb", and ["","a"] gives "a". Next come the list contents for both bodies, a custom separator, and the empty list for a missing "errors". One case should send a refusal and then a successful reply through the same request and expect no reasons left, and another should follow a refusal with a 400 whose body is not JSON. The last one checks that a null separator is rejected and that the returned list cannot be modified.

@@ -3,7 +3,8 @@
  * /api/v2/cupons_emitidos.json, and builds an IssuedCoupon from the JSON reply. Nested "cupom" and
  * "cupom.loja" objects become a Cupom and its Loja when present. A "url_resgate" value becomes a
  * QR-code URL on the app's base URL, which is why the Context is kept. Status 400 becomes an
- * ErroConexaoException carrying the server's error list, and other statuses go to SessionRequest.
+ * ErroConexaoException carrying the server's error list, joined with a separator the caller can
+ * choose. The same errors are kept one by one on the request. Other statuses go to SessionRequest.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Cupom;
@@ -35,10 +37,37 @@
     public Context context;
     public String coupon;
 
+    // Text put between two server errors in the message of the -400 exception.
+    private String errorSeparator = "\n";
+
+    // Errors of the last reply, in server order. Volatile because the reply may be handled on
+    // another thread than the one that reads them.
+    private volatile List<String> errorMessages = Collections.emptyList();
+
     public CouponRequest(Context context, ResponseListener listener, String sessionId, String coupon) {
         super(listener, sessionId);
         this.context = context;
         this.coupon = coupon;
+    }
+
+    /**
+     * Chooses the text placed between two server errors when they are joined into one message. The
+     * default is a line break. Call it before the request is sent.
+     */
+    public final void setErrorSeparator(String errorSeparator) {
+        if (errorSeparator == null) {
+            throw new IllegalArgumentException("errorSeparator must not be null");
+        }
+        this.errorSeparator = errorSeparator;
+    }
+
+    /**
+     * Returns the errors the server listed in its last reply, one entry per error and in the order
+     * received. The list is read-only, and it is empty unless that reply was a status 400 with
+     * errors in it.
+     */
+    public final List<String> getErrorMessages() {
+        return this.errorMessages;
     }
 
     @Override
@@ -63,6 +92,8 @@
 
     @Override
     public final Object parseResponse(String response) {
+        // Errors of an earlier refusal do not apply to this reply.
+        this.errorMessages = Collections.emptyList();
         try {
             JSONObject json = new JSONObject(response);
             // The IssuedCoupon reads the top-level object itself, and the nested parts below are
@@ -100,23 +131,26 @@
 
     @Override
     public final void handleError(int statusCode, String response) {
+        // Cleared for every status, so that only a readable 400 leaves errors behind.
+        this.errorMessages = Collections.emptyList();
         try {
             switch (statusCode) {
                 case 400:
-                    String errorList = "";
+                    List<String> errorList = new ArrayList<>();
                     // A body that is not a JSON object throws a JSONException here, and rethrow
                     // passes it on in place of the -400 exception.
                     JSONObject json = new JSONObject(response);
-                    // A missing or null "errors" gives an empty message, while ["a","b"] gives
-                    // "a\nb".
+                    // A missing or null "errors" gives an empty list and an empty message, while
+                    // ["a","b"] gives two entries and, with the default separator, "a\nb".
                     if (!json.isNull("errors")) {
                         JSONArray jsonErrors = json.getJSONArray("errors");
                         for (int i = 0; i < jsonErrors.length(); ++i) {
-                            if (!errorList.isEmpty()) errorList = errorList + "\n";
-                            errorList = errorList + jsonErrors.getString(i);
+                            errorList.add(jsonErrors.getString(i));
                         }
                     }
-                    throw new ErroConexaoException(-400, errorList);
+                    // Published only once complete, and before the exception reaches anyone.
+                    this.errorMessages = Collections.unmodifiableList(errorList);
+                    throw new ErroConexaoException(-400, joinErrors(errorList));
                 default:
                     super.handleError(statusCode, response);
             }
@@ -125,6 +159,17 @@
         }
     }
 
+    // Joins the errors into one message. The separator is added only once there is some text, so
+    // leading empty errors leave no separator behind: ["","a"] gives "a".
+    private String joinErrors(List<String> errorList) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errorList) {
+            if (message.length() > 0) message.append(this.errorSeparator);
+            message.append(error);
+        }
+        return message.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
